Scroll depth reporting for articles leaves gaps. When a reader flings past several quarters before the list settles, only the highest step is sent, so the lower ones never appear for that news id. Reaching the very last row normally reports 75, and 100 arrives only in very long lists.

Every quarter a reader newly passes should be reported once, lowest first, and the end of the list should count as 100, with and without the marker row. One settle may then send several events, and some steps may arrive slightly earlier. Otherwise completion figures cannot be trusted.

The listener turns a settled position into a step of 0, 25, 50, 75 or 100, and it sends that step only when it is higher than the one already stored. Two separate things make the resulting numbers unreliable. The first is that only the step where the list comes to rest is sent. The second is that the top step is almost unreachable where depth is measured against the end of the list. Both distort the same figure, the share of readers who get to each quarter, so I treat them together.

The skipped steps follow from how a report works today. Each of the three reporting places stores the new step and calls difLocalScrollFirebase once with that value. If a news id has nothing stored and the list settles at 75, the map jumps straight to 75 and one event goes out. The steps 25 and 50 can never follow, because a later settle at either of them is not higher than 75. A reader who flings therefore looks different from a reader who scrolls slowly, although both pass the same rows.

The missing 100 comes from the divisor. Without a marker row, the rate is scrollPosition times 100 divided by newsAdapter.data.size, and positions start at 0. In a list of 40 rows the last position is 39, which gives 97.5, rounds to 98 and steps down to 75. The last row only gives 100 once rounding helps, and that needs 200 rows, where 199 of 200 is 99.5. Below that size, a reader who reaches the end is recorded as having stopped at 75.

The part after the marker row has the same flaw. The total there is the size minus index, which counts the marker row itself, while the progress is scrollPosition minus index, which is 0 on that row. With size 40 and index 10, the last position gives 29 of 30, or 96.7, and again the step is 75. The part before the marker is sound, because its divisor is index and reaching that row gives a fixed 100.

I fix the divisor by measuring against the distance to the last row instead of the number of rows. For the whole list that is the size minus 1, and after the marker it is the size minus 1 minus index. Position 39 of 40 rows then gives 39 of 39, and with index 10 it gives 29 of 29, so both yield 100. Position 20 with index 10 moves from 33.3 to 34.5 percent and still steps down to 25, so ordinary positions barely move.

The obvious alternative is to add 1 to the position and keep the size as the divisor. I decide against it because of the marker row. Adding 1 there would give news some progress as soon as the marker itself is visible, and a marker in the last row would immediately count as 100 for an article with no rows after it. Measuring distance keeps the marker row at 0, as it is now, and it has the same form as the calculation before the marker.

That shared form lets one function, depthStep, serve all three calculations. It takes the rows passed and the total, and it returns 0 when the total is 0 or less. This guard matters because the new divisors can be 0 where the old ones were not: a list of one row has a distance of 0, and so does a marker in the last row. Both give 0 under the present formulas, and both still give 0 afterwards.

The guard also settles an odd case without a marker. If data is empty while scrollPosition is 0, the present division is 0 by 0, which is NaN, and roundToInt throws on that. A positive position over an empty data list gives infinity, which ends up as 100. With the distance to the last row the total is -1, so both cases yield 0 and nothing is sent. I expect this combination to be rare, but 0 is the sensible answer when there are no articles to measure.

I leave the rounding alone. A value of 49.6 still rounds to 50 before it is stepped down, and a negative position still gives 0. Rounding does mean that a very long list can report 100 slightly before its last row, but it already does so today, and a stricter rule would delay the other steps as well. The allowed steps move into a single list, DEPTH_STEPS, and the step function picks the highest entry that the percentage reaches, or 0 if there is none.

For the skipped steps, reportPassedSteps walks the same list and sends every entry above the previous step, up to and including the reached one. Because the list is in rising order, the events go out lowest first. With nothing stored and a settle at 75, the events are 25, 50 and 75 instead of 75 alone. With 25 stored and a settle on the last of 40 rows, they are 50, 75 and 100, where the present lines send a single 75.

I considered reporting from onScrolled while the list is moving, which would also catch each quarter as it passes. It would run the adapter searches on every frame, and it would change when events are sent, not just which ones. Filling the gap at the moment the list settles gives the same set of steps per news id and keeps one place in time where reporting happens. The cost is that up to four events for one id can go out in a single settle.

The function takes the id and title as strings and does not touch scrollProgress. Each caller still compares with the stored step and writes the new highest step before the events go out. Storing only the highest value is enough, because everything at or below it has been sent or was passed under the same rule. A repeated settle at the same depth therefore still reports nothing. In the whole-list branch, the return after a report and the return on a step of 0 both stay where they are.

Some thresholds shift, and whoever reads the figures should know this. In a list of 10 rows, position 7 is 70 percent today and steps down to 50, while 7 of 9 is 77.8 and gives 75. The effect fades as lists grow, but figures from before and after are not directly comparable. The number of events also rises for readers who fling. The event call itself keeps its three arguments and the same step values, and NewsDetailView still constructs the listener with itself as the only argument.

A test should settle a list of 40 rows without a marker directly on position 39 and expect 25, 50, 75 and 100 in that order, then settle again and expect nothing. A second case should use index 10 and check that position 39 brings news to 100, while position 10 leaves it at 0. A third should start with 25 stored and expect only the higher steps. Finally, a single row and a marker in the last row should both give 0 for the part measured to the end, since that is where the new divisor becomes 0.

@@ -1,9 +1,11 @@
 /*
  * Turns the settled scroll position of the article list into a depth step of 0, 25, 50, 75 or 100
- * and reports each new highest step per news id through TrackingManager. When the adapter holds a
+ * and reports every step above 0 that a news id newly passes, lowest first, through
+ * TrackingManager, so a jump from 0 to 75 sends 25, 50 and 75. When the adapter holds a
  * customType 11 row for newsDetailView.news, depth before that row is measured against it for
- * currentNews, and depth past it is measured against the remaining rows for news. Without that
- * row, depth is measured against the whole list. The scrollProgress map and the tagsTracked flag
+ * currentNews, and depth past it is measured against the rows after it for news. Without that
+ * row, depth is measured against the last row of the list, which counts as 100. The
+ * scrollProgress map and the tagsTracked flag
  * on newsDetailView keep each step and the tags event from being sent twice. When handling falls
  * through the tracking and the list is back at the top, an active video player may be shown and
  * resumed.
@@ -54,16 +56,14 @@
                 // give matchScrollPercentage.
                 val adsScrollPercentage = when {
                     scrollPosition >= index -> {
-                        if (newsAdapter.data.size - index != 0) {
-                            val total = newsAdapter.data.size - index
-                            val progress = scrollPosition - index
-                            // Example: size 40, index 10, position 20 gives total 30, and 10 * 100
-                            // / 30 = 33.3 steps down to 25.
-                            matchScrollPercentage = (progress * 100f / total).scrollPercentage()
-                        }
+                        // Only the rows after the marker count: size 40, index 10 and position 20
+                        // give 10 of 29 rows, which steps down to 25, and position 39 gives 100.
+                        matchScrollPercentage = depthStep(
+                                scrollPosition - index,
+                                newsAdapter.data.size - 1 - index)
                         100
                     }
-                    else -> ((scrollPosition * 100f / index).scrollPercentage())
+                    else -> depthStep(scrollPosition, index)
                 }
 
                 // currentNews must be set by this point, because !! throws otherwise.
@@ -72,10 +72,11 @@
 
                 //Track global progress scroll
                 if (adsScrollPercentage > currentProgress) {
-                    // Only a higher step is stored and sent, so repeated idles at the same depth
-                    // report nothing.
+                    // Only higher steps are stored and sent, so repeated idles at the same depth
+                    // report nothing, while a jump also sends the steps it passed over.
                     newsDetailView.scrollProgress[currentNews.id!!] = adsScrollPercentage
-                    TrackingManager.instance.difLocalScrollFirebase(
+                    reportPassedSteps(
+                            currentProgress,
                             adsScrollPercentage,
                             currentNews.id.toString(),
                             currentNews.title.toString())
@@ -150,23 +151,29 @@
 
                 if (matchScrollPercentage > progress) {
                     newsDetailView.scrollProgress[newsDetailView.news!!.id!!] = matchScrollPercentage
-                    TrackingManager.instance.difLocalScrollFirebase(
+                    reportPassedSteps(
+                            progress,
                             matchScrollPercentage,
                             newsDetailView.news!!.id.toString(),
                             newsDetailView.news!!.title.toString())
                 }
             } else {
-                // Without a marker row, depth is position over the full list size: size 40 and
-                // position 30 give 75.
+                // Without a marker row, depth is position over the last position: size 40 and
+                // position 30 give 75, and position 39 gives 100.
                 val newsItem = newsDetailView.currentNews ?: return
-                val rateScroll = ((scrollPosition * 100f / newsAdapter.data.size).scrollPercentage())
+                val rateScroll = depthStep(scrollPosition, newsAdapter.data.size - 1)
 
                 // A step of 0 ends handling, so the video check below is skipped.
                 if (rateScroll == 0) return
 
-                if (rateScroll > (newsDetailView.scrollProgress[newsItem.id] ?: 0)) {
+                val previousStep = newsDetailView.scrollProgress[newsItem.id] ?: 0
+                if (rateScroll > previousStep) {
                     newsDetailView.scrollProgress[newsItem.id!!] = rateScroll
-                    TrackingManager.instance.difLocalScrollFirebase(rateScroll, newsItem.id.toString(), newsItem.title.toString())
+                    reportPassedSteps(
+                            previousStep,
+                            rateScroll,
+                            newsItem.id.toString(),
+                            newsItem.title.toString())
                     // Returning after a report means the video check runs only when no new step
                     // was sent.
                     return
@@ -194,17 +201,30 @@
         }
     }
 
-    // Rounds the percentage and steps it down to 0, 25, 50, 75 or 100
-    private fun Float.scrollPercentage(): Int {
-        val percentage = roundToInt()
-        return when {
-            percentage >= 100 -> 100
-            percentage >= 75 -> 75
-            percentage >= 50 -> 50
-            // Values from 25 to 49 fall to the else branch; 49.6 rounds to 50 and gives 50, and
-            // negative inputs give 0.
-            percentage < 25 -> 0
-            else -> 25
+    /**
+     * Returns the highest entry of DEPTH_STEPS that passed out of total reaches, or 0 when it
+     * reaches none; passed equal to total gives 100. A total of 0 or less leaves no distance to
+     * measure, as in a list of one row, and gives 0.
+     */
+    private fun depthStep(passed: Int, total: Int): Int {
+        if (total <= 0) return 0
+        // Rounding comes first, so 49.6 becomes 50 and gives 50; negative inputs give 0.
+        val percentage = (passed * 100f / total).roundToInt()
+        return DEPTH_STEPS.lastOrNull { it <= percentage } ?: 0
+    }
+
+    /**
+     * Sends one event for every step above previous, up to and including reached, lowest first.
+     * Storing the reached step is left to the caller.
+     */
+    private fun reportPassedSteps(previous: Int, reached: Int, newsId: String, title: String) {
+        DEPTH_STEPS.filter { it > previous && it <= reached }.forEach { step ->
+            TrackingManager.instance.difLocalScrollFirebase(step, newsId, title)
         }
     }
+
+    private companion object {
+        // The steps that can be reported; both functions above rely on the rising order.
+        val DEPTH_STEPS = listOf(25, 50, 75, 100)
+    }
 }
